In the victory dialog's attribute rows, the red number holds the old value until the green gain has gone, then jumps to the new value in a single step. The gain never seems to feed into the total, and a small increase is easy to miss. While the row slides and the gain animates away, the red number should count steadily from the old value to the new one and finish exactly on it. The sequence must not take longer, the player must not wait longer before closing the dialog, and the closing effect must stay where it is.

Each attribute row has a red number for the total and a green one for the gain. The red number is created as the result of `getProValue` minus the gain, so a total of 500 with a gain of 20 opens as 480 next to +20. That opening state is right, and I want to keep it. What is missing is any visible link between those two figures and the final one.

The cause lies in how the row's timing is built. `numAni` first plays a zero-distance `AniMove` of 1000 ms, which is only a pause. Its finish listener starts a second zero-distance move of 1000 ms together with an `AniScale` on the gain, and only the finish of that second move calls `playNumAni`. Nothing touches the red number during the second pause, so 480 stays up for the whole of it and 500 then appears in one frame.

That second pause is the natural place for a count. It already lasts as long as the gain's scale animation and as the 80 pixel slide of the row. If the red number climbs during that same second, the gain appears to flow into the total, and the whole sequence takes exactly as long as it does now.

The other obvious place is inside `playNumAni`, after the gain has been hidden. I decide against it for two reasons. The gain would already be gone when the total starts to move, which loses the link I am after. The count would also run past the end of the slide, and the slide's finish is what sets `aniEnd`. The player could then close the dialog in the middle of a count, or I would have to hold `aniEnd` back and make everybody wait longer.

For the counting itself I use an `AniInterval`, which this class already imports. It receives a time stamp on each call and has `getStartTime` and `getDuration`, so the fraction elapsed is a simple division. I put it in a private helper, `rollNum`, which takes the old value, the new value, the number sprite, the animation to play on and a listener to run at the end. The nested listeners in the row code are deep enough already without the arithmetic sitting among them.

With 480 and 500, today's row shows 480 at 250 ms, at 500 ms and at 999 ms into the second pause, and then 500. With the count, 250 ms gives a fraction of 0.25 and shows 485, 500 ms shows 490, and 999 ms shows 499, because 19.98 is cut down to 19. The full value is reached only when the whole second has passed, which is what I want from a count that ends together with the slide.

A small gain behaves sensibly too. Going from 97 to 100, the number stays at 97 for about the first third of the second, shows 98 for the next third, then 99, and lands on 100 at the end. Today the same row shows 97 and then 100 with nothing between. For a very large gain the number skips values from one frame to the next, which is fine, since the length is fixed and the step size follows from it.

Frames can arrive late, so the fraction needs an upper limit. If a call comes 1200 ms after the start, the raw fraction is 1.2 and the 480 row would show 504, a value the player never has. Limiting the fraction to 1.0 makes that call show 500. I also can't be sure that a last call always arrives at or after the full duration. That does no harm, because `playNumAni` still sets the number to `num` itself when the listener runs, so the final figure never depends on frame timing.

Many frames produce the same integer, particularly with small gains. The helper therefore remembers the value it last showed and calls `setNumber` only when the new one differs. Setting a number probably rebuilds its digit images, so it seems wasteful to do that on every frame for a gain of 3. The remembered value starts as the old value, which is what the sprite already displays.

The position of the closing effect needs care. `playNumAni` receives the x and y of the red number, and at present these are read when the second pause finishes, while the number still shows its old value. After a count the number may have gained a digit, as when 95 grows to 105, and if the sprite is aligned in some way its x could probably shift with the text. I read both coordinates before the count begins and pass those on. The gain's scale pivot uses the same pair, still with 100 added to x, so both land where they do today.

The old value has to be available by name inside the listeners. I compute `num` first, derive `oldNum` from it by subtracting the gain, and create the red number from `oldNum`. This also means that `getProValue` is asked once per row rather than twice, and the start and end of the count come from the same reading. Whatever it returns for an id, the first and last figures are the ones shown today. If a gain were ever negative, the difference would be negative as well and the number would simply count down.

Three animations now have to share one length: the count, the gain's scale and the slide. As separate literals of 1000 they could drift apart the next time somebody adjusts the pace, and the count would then outlast the slide or stop short of it. I give them a single constant, `ROLL_TIME`, with the value 1000. The initial pause keeps its own literal, because it is there to let the player read the old value and the gain, and has no reason to follow the others.

Nothing changes for callers. The battle result dialog opens this one by class through the renderer, and that is unaffected. `playNumAni` is public, so I leave its signature and its body as they are and only correct its description, since by the time it runs the number has normally already arrived. The class comment also describes the chain of listeners, so it has to mention the count.

A test that drives `invoke` with chosen time stamps should pin down 480 at the start, 490 at the halfway point, 499 just before the end, and 500 at the end and at any later stamp. It should also check that the listener runs once, and that the number is not set again while the integer stays the same. On screen I would check a row that crosses a digit boundary, to see that the looping effect sits where it did, and a dialog with several rows, to see that all of them settle together as the slide stops.

@@ -2,8 +2,9 @@
  * Shows a victory dialog: a scroll unrolls from the centre, a title and a frame effect play, then
  * each attribute gain in SumeruInfo.attrs moves from the old value to the new one beside an icon.
  * Control runs through chained finish listeners. The left scroll half's reveal triggers playAni
- * and the title scale; playAni's one-shot effect builds the attribute rows; and each row's timed
- * moves call playNumAni. The aniEnd flag is set when the attribute slide ends, and it gates the
+ * and the title scale; playAni's one-shot effect builds the attribute rows; and each row waits,
+ * counts its red number up to the new value through rollNum and then calls playNumAni. The
+ * aniEnd flag is set when the attribute slide ends, and it gates the
  * background click that closes the dialog.
  */
 package com.fenrelia.logic.sumeru.view.component;
@@ -56,6 +57,11 @@
 	 * Container holding every icon and starting value, so sliding it moves all rows together.
 	 */
 	private XSprite attr = new XSprite(this);
+	/**
+	 * Length in ms shared by the count of the red number, the scaling of the +gain number and
+	 * the attribute slide, so that all three end together.
+	 */
+	private static final int ROLL_TIME = 1000;
 	/**
 	 * Set true only after the attribute slide finishes; until then, clicks on the backdrop do
 	 * nothing.
@@ -221,9 +227,9 @@
 							attr.addChild(ui.tp_1_shengming.setImageId(PRO_IMG[sMgr
 									.getSumeruInfo().attrs[i].id - 1])
 									.createUi().setY(ui.tp_1_shengming.getY() + i * spanY));
-							final XNumber orignalNum = ui.sz_hong.createUi().setNumber(
-									getProValue(sMgr.getSumeruInfo().attrs[i].id)
-											- sMgr.getSumeruInfo().attrs[i].value);
+							final int num = getProValue(sMgr.getSumeruInfo().attrs[i].id);
+							final int oldNum = num - sMgr.getSumeruInfo().attrs[i].value;
+							final XNumber orignalNum = ui.sz_hong.createUi().setNumber(oldNum);
 							attr.addChild(
 									orignalNum.setY(ui.sz_hong.getY() + i
 											* spanY));
@@ -232,35 +238,32 @@
 							final XNumber addNum = ui.sz_lv.createUi().setNumber(
 									"+" + sMgr.getSumeruInfo().attrs[i].value);
 							addNum.setY(ui.sz_lv.getY() + i * spanY);
-							final int num = getProValue(sMgr.getSumeruInfo().attrs[i].id);
 							final XAnimation numAni = createAnimation(addNum);
 							addChild(numAni);
-							// Zero-distance moves serve as 1000 ms waits. After the first wait a
-							// second one is started whose finish calls playNumAni, and a scale
-							// animation is also played on the +gain number.
+							// A zero-distance move serves as a 1000 ms wait, so that the old value
+							// and the gain can be read. Then the red number counts to its new value
+							// while a scale animation plays on the +gain number, and the end of the
+							// count calls playNumAni.
 							numAni.play(new AniMove(0, 0, 1000)
 									.setFinishListener(new Runnable() {
 
 										@Override
 										public void run() {
-
-											numAni.play(new AniMove(0, 0, 1000)
-													.setFinishListener(new Runnable() {
+											// Read before the count starts, so that a change in the
+											// number of digits cannot move the closing effect.
+											final int numX = orignalNum.getX();
+											final int numY = orignalNum.getY();
+											rollNum(oldNum, num, orignalNum, numAni,
+													new Runnable() {
 
 														@Override
 														public void run() {
-															playNumAni(
-																	orignalNum
-																			.getX(),
-																	orignalNum
-																			.getY(),
-																	num,orignalNum,numAni);
+															playNumAni(numX, numY, num,
+																	orignalNum, numAni);
 														}
-													}));
-											numAni.play(new AniScale(1.0f,
-													0.0f, orignalNum.getX()
-															+ 100, orignalNum
-															.getY(), 1000));
+													});
+											numAni.play(new AniScale(1.0f, 0.0f,
+													numX + 100, numY, ROLL_TIME));
 
 										}
 									}));
@@ -273,7 +276,7 @@
 										public void run() {
 											attAnimation
 													.play(new AniMove(80, 0,
-															1000).setFinishListener(new Runnable() {
+															ROLL_TIME).setFinishListener(new Runnable() {
 																
 																@Override
 																public void run() {
@@ -295,8 +298,8 @@
 
 	
 	/**
-	 * Swaps the red number to the final value, hides the +gain animation and places a looping
-	 * effect beside the number, sized by digit count.
+	 * Runs when the count has ended. Sets the red number to exactly the final value, hides the
+	 * +gain animation and places a looping effect beside the number, sized by digit count.
 	 */
 	public void playNumAni(int x, int y, final int num,
 			final XNumber numText, 
@@ -319,6 +322,33 @@
 		int dx = (7 - ("" + num).length()) * 12;
 		addChild(ani.setX(x + 65 +dx).setY(y - 10)
 				.scaleX(("" + num).length() * 1.0f / 6f, 0));
+	}
+
+	/**
+	 * Counts the number from oldNum to newNum over ROLL_TIME on the given animation, then runs
+	 * the listener. For example, 480 to 500 shows 490 after half the time.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rollNum(final int oldNum, final int newNum,
+			final XNumber numText,
+			XAnimation animation, Runnable listener) {
+		animation.play(new AniInterval() {
+			// The value on screen, so that the number is set again only when it changes.
+			private int curNum = oldNum;
+
+			@Override
+			public void invoke(long timeStamp) {
+				// Clamped to 1 so that a late frame cannot count past newNum.
+				double d = Math.min(1.0,
+						(double) (timeStamp - getStartTime()) / getDuration());
+				int value = oldNum + (int) ((newNum - oldNum) * d);
+				if (value != curNum) {
+					curNum = value;
+					numText.setNumber(value);
+				}
+			}
+
+		}.setDuration(ROLL_TIME).setFinishListener(listener));
 	}
 	
 	/**
